The file transfer config fixes its connect, read and write timeouts at 30, all three together. A caller sending large uploads over a slow link cannot allow more time for writing without subclassing, and cannot ask for a quicker connect failure while keeping patient transfers.

Let whoever creates the config choose the three timeouts separately, in the units already used. A config created without arguments must keep returning 30 for each. A negative timeout should be refused at creation with an IllegalArgumentException saying which timeout is wrong and what value was given; zero is accepted and returned unchanged.

DefaultFileRetrofitConfig exists because file transfers need more patience than ordinary calls. Today it expresses that with one private instance field, TIMEOUT, set to 30, and getConnectTimeout, getReadTimeout and getWriteTimeout all return it. Nothing a caller passes can influence those values, and the class declares no constructor near that field that takes any.

The three numbers answer different questions. The connect timeout says how long to wait for a server that may not be there, while the read and write timeouts say how long a live transfer may stall. Tying them together means a caller who wants a long write allowance for a big upload has no way to get it, and one who wants to notice a dead server quickly has to wait just as long as for a stalled download. The only way out now is a subclass that overrides the getters, which is a lot of ceremony for three numbers.

I want the values supplied when the config is created and held in final fields. Setters would be the other obvious route, but a config is probably read once, when the HTTP client is built, so a setter called afterwards would appear to work and change nothing. Constructor arguments rule out that confusion, and they suit a class whose timeout is already final. Protected hooks would merely be the subclass answer again, since the getters are public and overridable as it is.

Both places I know of that create this config, FileApiRetrofitStrategy and FileApiManager, use new DefaultFileRetrofitConfig() with no arguments. As soon as I declare a constructor with parameters, the implicit one disappears, so I have to write the public no-argument constructor out explicitly. It delegates with TIMEOUT in all three positions, so those callers compile as they do now and get the same numbers.

That delegation forces a small change to TIMEOUT itself. An instance field cannot be used as an argument to this(...), even when it is final and holds a constant, so the field becomes static. It stays private, so no other class is affected. Its comment also needs rewording: it talks about this field hiding the parent's private timeout of 7, and the point worth keeping is that the getters must stay overridden because the parent has its own value. The header and the class Javadoc should also mention that the timeouts can be chosen.

The new parameters are long, because that is what the getters return, and an int argument widens without a cast. I do not want to name a unit in the Javadoc with more certainty than I have. The value is probably taken as seconds, but that is decided wherever the getters are consumed, so the documentation says the unit is the one the getters already use. No conversion happens in this class before or after.

A negative timeout has no sensible meaning, and if it slipped through it would probably fail later, inside the HTTP client's builder, well away from the mistake. I check each argument in a small private helper that throws IllegalArgumentException with the parameter name and the value. Zero is different: HTTP clients commonly read it as no timeout at all, which someone might want for a very long transfer. So the helper rejects only values below zero and returns everything else as given. I set no upper bound, because I have no grounds for picking one.

Take a caller who wants 10 to connect, 60 to read and 300 to write. Under the present code there is no constructor to receive those numbers, and the getters return 30, 30 and 30. With the new constructor they return 10, 60 and 300. For new DefaultFileRetrofitConfig() the getters return 30, 30 and 30 both before and after. Passing 10, -1 and 300 throws, with the message "readTimeout must not be negative: -1".

One point of initialisation order deserves a check. The present getters return a compile-time constant, so they would give 30 even if the parent's constructor called them. Once they return fields assigned in this class's constructor, such a call would see 0. A parent that only exposes settings through getters probably does no such thing, but I would confirm that in DefaultRetrofitConfig before relying on it.

Tests should pin the no-argument case at 30 for all three getters, since that is the promise to existing code. A second case should use three distinct values, so that a swapped assignment between read and write cannot pass unnoticed. A third should put a negative number in each position in turn and check that the message names the right parameter, and a last one should show that zero is accepted and comes back as zero.

@@ -1,6 +1,7 @@
 /*
  * Network settings for file transfers, reusing the default config but changing four things: longer
- * timeouts, a trust manager that logs and defers to the platform's default one, the platform's
+ * timeouts (30 each unless the creator of the config passes others), a trust manager that logs and
+ * defers to the platform's default one, the platform's
  * default hostname verifier, and a file-specific log interceptor. Everything else is inherited,
  * including retry on failure and the domain, redirect, header and mock interceptors. The socket
  * factory is built on the same trust manager instance that createX509TrustManager hands out.
@@ -28,28 +29,57 @@
 
 /**
  * 文件请求使用的配置
+ * <p>
+ * The connect, read and write timeouts can be chosen separately when the config is created, for
+ * example to give large uploads more time without also waiting longer for a dead server.
  */
 public class DefaultFileRetrofitConfig extends DefaultRetrofitConfig {
 
     /**
-     * This field hides the parent's private timeout of 7 rather than replacing it. That is why
-     * each timeout getter below must be overridden to return 30.
+     * Used for all three timeouts when the config is created without arguments. The parent keeps
+     * its own private timeout of 7, which is why each timeout getter below must stay overridden.
      */
-    private final int TIMEOUT = 30;
+    private static final int TIMEOUT = 30;
+
+    private final long mConnectTimeout;
+    private final long mReadTimeout;
+    private final long mWriteTimeout;
+
+    /**
+     * Uses 30 for the connect, read and write timeouts.
+     */
+    public DefaultFileRetrofitConfig() {
+        this(TIMEOUT, TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * Uses the given timeouts, in the same unit as the timeout getters. Zero is accepted and
+     * returned by the getters unchanged.
+     *
+     * @param connectTimeout value for {@link #getConnectTimeout()}
+     * @param readTimeout    value for {@link #getReadTimeout()}
+     * @param writeTimeout   value for {@link #getWriteTimeout()}
+     * @throws IllegalArgumentException if any timeout is negative
+     */
+    public DefaultFileRetrofitConfig(long connectTimeout, long readTimeout, long writeTimeout) {
+        mConnectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        mReadTimeout = checkTimeout("readTimeout", readTimeout);
+        mWriteTimeout = checkTimeout("writeTimeout", writeTimeout);
+    }
 
     @Override
     public long getConnectTimeout() {
-        return TIMEOUT;
+        return mConnectTimeout;
     }
 
     @Override
     public long getReadTimeout() {
-        return TIMEOUT;
+        return mReadTimeout;
     }
 
     @Override
     public long getWriteTimeout() {
-        return TIMEOUT;
+        return mWriteTimeout;
     }
 
     /**
@@ -86,6 +116,16 @@
     @Override
     public AbstractBaseInterceptor createApiLogInterceptor() {
         return new FileApiInterceptor();
+    }
+
+    /**
+     * Returns the timeout as given, or throws if it is negative.
+     */
+    private static long checkTimeout(String name, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     private static class FileX509TrustManager implements X509TrustManager {
